When a tutorial is running, this panel passes key 6 to the game every time it is told to be inactive, even if it is already closed. The game manages the panel from outside and sometimes deactivates it while it is not showing, and each such call sends the tutorial another key 6. That key should mean "the message panel was dismissed". The game should get it exactly once, when a shown panel actually closes. Repeated deactivation of a closed panel must not move the tutorial along. Opening the panel must still send nothing.

The notification lives in the `setActive` override. It calls `super.setActive(active)` first and then checks `isActive()`. If the panel is inactive afterwards and `game.getTutorial()` is not null, it calls `game.handleKey(6, 0, 0, 0)`. The comment above it says the tutorial is told "only when the panel ends up inactive, not when it opens". That describes what the code does, but ending up inactive is a state, not an event. The check never asks whether the panel was active before the call, so any call that leaves it inactive counts as a close.

This matters because of how the panel is driven. The panel manager owns it as `shopPanel` and calls `shopPanel.setActive(visible)` as well as `shopPanel.setActive(false)` directly. When `visible` is false and the panel is already hidden, or when `setActive(false)` runs as routine cleanup, nothing closes on screen. The tutorial still receives key 6 on every one of those calls. Key 6 goes through `game.handleKey`, so the game treats it like any other key. A tutorial that waits for the player to dismiss the message can therefore advance, or advance twice, without the player doing anything.

Two concrete cases show the difference, assuming a tutorial is active. First, the panel is hidden and the manager calls `setActive(false)` three times. Today `isActive()` is false after each call, so `handleKey(6, 0, 0, 0)` runs three times. After the fix the panel was inactive before each call, so it runs zero times. Second, the panel is showing and the player presses key -2. `onKeyEvent` calls `setActive(false)`, the panel goes from active to inactive, and `handleKey(6, ...)` runs once. That is the same today and after the fix.

The intended meaning is already in the class header: "closing it while a tutorial is running passes key 6 to the game". Closing means a transition from shown to hidden, so the condition should be a transition. I will read `isActive()` into a local `wasActive` before calling `super.setActive(active)`. The tutorial branch will then require `wasActive && !isActive()`. Reading the state after the super call is still right, because the base class decides whether the requested state actually takes effect.

I also considered putting the guard in `onKeyEvent`, since key -2 is the one path the panel itself uses to close. That would miss the case that matters most, which is the manager's direct calls to `setActive`. Those never pass through `onKeyEvent`. The override is the single point every close runs through, so the check belongs there.

Another option is a separate boolean field that remembers whether the tutorial has already been told. It would need resetting when the panel opens again, and it duplicates state the base class already keeps. Comparing `isActive()` before and after needs no new field and cannot drift out of sync with the real activation state.

Opening stays silent. With `setActive(true)` on a hidden panel, `wasActive` is false but `isActive()` is true, so the condition fails. Calling `setActive(true)` on a panel that is already showing also sends nothing, as it does today.

There is a subtler case in `onKeyEvent`, which calls `super.onKeyEvent(key, x, y)` before its own `setActive(false)` on key -2. If the base class also deactivates the panel on that key, it probably does so through the virtual `setActive`, so this override runs twice for one key press. Today that would send key 6 twice. With the transition check, the first call sees active-to-inactive and notifies, and the second sees inactive-to-inactive and stays quiet. I still have to check whether the base class does this. Either way the new condition gives exactly one notification per real close.

The constructor is another case to think about. It calls `open(493)` and `setHasChild(true)` after `super(game)`, and the base constructor might set an initial inactive state through `setActive`. If it does, the current override would notify the tutorial just because the panel was created while a tutorial runs. Under the new rule the panel was not active before that call, so nothing is sent. I cannot be sure the base constructor does this, but the new condition is safe whether or not it does.

The tutorial check itself stays as it is. The nested `if (game.getTutorial() != null)` and the call `game.handleKey(6, 0, 0, 0)` keep the same arguments and the same order relative to `super.setActive`. Only the outer condition gains `wasActive`. No caller signature changes. The manager's calls `setActive(visible)`, `setActive(false)`, `isActive()`, `render(g)` and `handleInput` all compile and behave as before, except for the redundant notifications that no longer happen.

Two comments become inaccurate and need rewriting. The header's sentence about closing the panel should say that key 6 is passed once when a shown panel is closed, and that deactivating an already closed panel passes nothing. The inline comment in `setActive` should say the tutorial is told only when a shown panel becomes inactive. It should also say the tutorial is not told when the panel opens or when a closed panel is deactivated again. The other comments in the file, on the lift offset, the bounds fitting and the font switching, are unaffected.

A test should pin down the transition behaviour with a game stub that has an active tutorial and counts `handleKey(6, ...)` calls. Starting hidden, `setActive(false)` repeated any number of times must leave the count at zero. `setActive(true)` must also leave it at zero. A following `setActive(false)` must make it one, and another `setActive(false)` must keep it at one. A second test should open the panel, send key -2 through the input path, and expect a count of exactly one. A third should run the same sequence with `getTutorial()` returning null and expect no calls at all, which shows the tutorial check is still in force.

@@ -2,8 +2,9 @@
  * Shows a message as a text area in a panel that rises from the bottom edge of the screen, centred
  * and lifted one line height for each line beyond the first. setText must run before the panel is
  * drawn, because it builds the text area and measures lineHeight. renderItem then fits that area
- * to the frame of item 110 and draws it for item 2. Key -2 closes the panel, and closing it while
- * a tutorial is running passes key 6 to the game.
+ * to the frame of item 110 and draws it for item 2. Key -2 closes the panel. When a shown panel is
+ * closed while a tutorial is running, key 6 is passed to the game once; deactivating a panel that
+ * is already closed passes nothing.
  */
 package app.menu;
 
@@ -26,9 +27,11 @@
 
     @Override
     public void setActive(boolean active) {
+        boolean wasActive = isActive();
         super.setActive(active);
-        // The tutorial is told only when the panel ends up inactive, not when it opens.
-        if (!isActive()) {
+        // The tutorial is told only when a shown panel becomes inactive, not when it opens and not
+        // when an already closed panel is deactivated again.
+        if (wasActive && !isActive()) {
             if (game.getTutorial() != null) {
                 game.handleKey(6, 0, 0, 0);
             }
